The QR extended codetext builder lets callers add an FNC1 mode marker (first or second position) anywhere in the segment list, any number of times, and mixed together. A call order like plain text, then first-position FNC1, or two FNC1 markers in a row, is accepted silently and yields codetext that no longer describes a valid GS1 or AIM FNC1 symbol. The second-position check also has only an upper bound on numbers. The builder should reject a misplaced or repeated FNC1 mode marker when it is added, allowing only ECI segments before it. It should accept second-position numbers only from 0 to 99.

Today the two FNC1 mode methods are thin wrappers. addFNC1FirstPosition appends a FirstPositionFnc1 to segments with no questions asked. addFNC1SecondPosition validates the value and then appends a SecondPositionFnc1. Neither one looks at what is already in the list. getExtendedCodetext then walks the list in order and writes "<FNC1>" or "<FNC1>(value)" wherever such a segment sits, with the "\000000" prefix when isAfterEci says the previous segment is ECI.

An FNC1 mode indicator is a statement about the whole symbol. It says the data is GS1 formatted, or formatted under an AIM application indicator. It has to come before the data it governs, and a symbol has one such mode, not several. The builder is the place where a caller assembles codetext piece by piece, so it is also the natural place to stop an impossible order. Right now nothing stops it.

Take a concrete call sequence: addPlainCodetext("abc") followed by addFNC1FirstPosition(). Under the present lines the loop writes "abc" for the plain segment. It then writes "<FNC1>" for the marker, since the marker follows a plain segment and not an ECI one. The result is "abc<FNC1>", an FNC1 mode declared after the data. A second sequence, addFNC1FirstPosition() called twice, gives "<FNC1><FNC1>". Mixing addFNC1FirstPosition() with addFNC1SecondPosition("5") gives "<FNC1><FNC1>(5)". All of these are accepted without complaint, and the problem only surfaces later, if at all, when the codetext is encoded or scanned.

The rule I want is simple, and it covers all three cases at once. When an FNC1 mode marker is added, every segment already in the list must be an EciSegment. A plain segment before it means data came first. A FirstPositionFnc1 or SecondPositionFnc1 before it means the mode is already set. ECI segments are allowed because the file already handles FNC1 after ECI on purpose: both FNC1 codetext methods take afterEci and emit the "\000000" prefix. Banning ECI before FNC1 would throw away behaviour the class clearly supports.

I considered putting the check in getExtendedCodetext, validating the finished list just before rendering. That would report the error far from the call that caused it. It would also make getExtendedCodetext throw for lists that today render fine. Checking in the add methods points the exception at the offending call, and the list never holds an invalid state. Since segments only grows through the add methods, a check at add time is enough. There is no need to re-check during rendering, and getExtendedCodetext stays unchanged.

I also considered intercepting addPlainCodetext, so that plain data added after an FNC1 marker is checked too. That is unnecessary. Data after the mode marker is exactly the normal case, and the rule only concerns what precedes the marker. Overriding an inherited method whose exact signature lives in the parent class would be riskier than it is worth.

The shared check goes into one private helper, checkFnc1ModePlacement. It takes the position word ("first" or "second") only to build the message. It loops over segments with segments.size() and segments.b(i), the same way getExtendedCodetext does. It tests types with the same com.aspose.php.barcode.internal.mp.e.b calls the loop already uses. There are two distinct failures, and they get distinct messages. One is that the FNC1 mode is already set. The other is that the marker comes after a non-ECI segment. Both throw BarCodeException built with cr.a over a string array, matching the existing "Incorrect value of FNC1 in second position:" error. The duplicate test comes first in the loop body, so an earlier FNC1 marker is reported as a duplicate and not as "after data".

The second-position value check has its own gap. The numeric branch reads "99 >= ad.g(codetext)", which has an upper bound and no lower one. Any input for which ad.g yields a negative result passes as valid. The application indicator in second position is either a single Latin letter or a number from 0 to 99, so the lower bound belongs there too. I move the whole value check into a static helper, isValidSecondPositionValue, which returns a boolean. The ok flag and the fall-through after the catch go away, and the public method becomes a short sequence: validate the value, check placement, append.

In the helper I hold the result of ad.g in a double before comparing it against both bounds. Assigning to double compiles whatever numeric type the call returns, and it avoids calling ad.g twice. The comparison is now "0 <= number && number <= 99". The catch still receives any RuntimeException thrown by ad.g and applies the same single-letter rule: length exactly 1 and the character in a–z or A–Z. Nothing in the return expression can throw, so the catch still covers only what it covered before.

The order inside addFNC1SecondPosition matters for the messages. The value check runs first, so an invalid value is still reported with the unchanged "Incorrect value of FNC1 in second position:" text plus the value, even when the placement is also wrong. The placement check runs only for valid values. In every failing case nothing is added to segments, which matches the promise in the existing comment that a rejected value adds nothing.

Some examples that stay the same: addFNC1SecondPosition("5") on an empty builder gives "<FNC1>(5)". An ECI segment followed by addFNC1FirstPosition() still renders the ECI header and text followed by "\000000<FNC1>". An ECI segment followed by addFNC1SecondPosition("A") still gives the ECI part followed by "\000000<FNC1>(A)". In all these cases the only earlier segments are ECI, so the placement check passes. addFNC1GroupSeparator is untouched. It still adds 0x1D as plain text, which merges with neighbouring plain segments, and when it lands after the marker it does not trip the placement rule.

Changes a caller will notice: addFNC1FirstPosition and addFNC1SecondPosition can now throw BarCodeException when a plain segment or another FNC1 mode marker is already present. addFNC1SecondPosition also rejects values whose ad.g result is below 0. Both of these were silently accepted before. Public names and signatures stay as they are. The wrapper that constructs a QrExtCodetextBuilder through its no-argument constructor is unaffected, because nothing about construction changes.

The header comment at the top of the file describes the segment types and the after-ECI prefix. It gets one more sentence stating the placement rule, so it stays accurate. The Javadoc of both FNC1 methods mentions when they throw, and the comment inside the value check now speaks of a range from 0 to 99 instead of "at most 99".

Tests should cover the following. A first-position marker after plain text throws. A second first-position marker throws. First followed by second, and second followed by first, both throw. A marker after one or more ECI segments is accepted and renders with the "\000000" prefix. A letter and the numbers 0 and 99 are accepted. 100 and two-letter strings are rejected with the old message. A negative number is rejected, if ad.g parses it as one, which still has to be confirmed. Finally, after any rejected call, getExtendedCodetext returns what it returned before that call.

@@ -3,7 +3,8 @@
  * one piece per segment to an ae buffer. It adds two segment types for FNC1 in the first and
  * second position; these are appended as separate segments and never merged. Plain, first-position
  * FNC1 and second-position FNC1 pieces get a backslash-and-000000 prefix when isAfterEci reports
- * that the previous segment is ECI.
+ * that the previous segment is ECI. A codetext holds at most one FNC1 position segment, and only ECI
+ * segments may come before it; the FNC1 add methods throw BarCodeException otherwise.
  */
 package com.aspose.barcode;
 
@@ -83,42 +84,52 @@
 
     /**
      * add FNC1 in first position
+     * <p>
+     * Throws BarCodeException when an FNC1 mode is already set or when any segment other than ECI
+     * has been added before.
      */
     public void addFNC1FirstPosition() {
+        checkFnc1ModePlacement("first");
         segments.b(new FirstPositionFnc1());
     }
 
     /**
      * add FNC1 in second position
+     * <p>
+     * Throws BarCodeException when the value is not a number from 0 to 99 or a single Latin
+     * letter, when an FNC1 mode is already set, or when any segment other than ECI has been added
+     * before.
      *
      * @param codetext - FNC1 value
      */
     public void addFNC1SecondPosition(String codetext) {
-        boolean ok = false;
-        try {
-            // Numbers are accepted when the result of ad.g is at most 99. Any RuntimeException
-            // from ad.g sends the value to the letter check instead.
-            if (99 >= ad.g(codetext)) {
-                ok = true;
-            }
-        } catch (RuntimeException e) {
-            // not a number: a single Latin letter is accepted
-            if (1 == codetext.length()) {
-                // Only a single character in a–z or A–Z is accepted; longer text or any other
-                // character leaves ok false.
-                char ch = codetext.charAt(0);
-                if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
-                    ok = true;
-                }
-            }
-        }
-
-        if (!ok) {
+        if (!isValidSecondPositionValue(codetext)) {
             // A rejected value throws BarCodeException with the value in its message, and nothing
             // is added to the list.
             throw new BarCodeException(cr.a(new String[]{"Incorrect value of FNC1 in second position:", codetext}));
         }
+        checkFnc1ModePlacement("second");
         segments.b(new SecondPositionFnc1(codetext));
+    }
+
+    /**
+     * Checks a value for FNC1 in second position: a number from 0 to 99 or a single Latin letter.
+     */
+    static boolean isValidSecondPositionValue(String codetext) {
+        try {
+            // Numbers are accepted when the result of ad.g lies between 0 and 99. Any
+            // RuntimeException from ad.g sends the value to the letter check instead.
+            double number = ad.g(codetext);
+            return 0 <= number && number <= 99;
+        } catch (RuntimeException e) {
+            // not a number: a single Latin letter is accepted
+            if (1 != codetext.length()) {
+                return false;
+            }
+            // Only a single character in a–z or A–Z is accepted.
+            char ch = codetext.charAt(0);
+            return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+        }
     }
 
     /**
@@ -128,6 +139,27 @@
         // The group separator character 0x1D is added as plain text, so it merges with
         // neighbouring plain segments.
         addPlainCodetext("\u001D");
+    }
+
+    /**
+     * Ensures an FNC1 mode segment can be added now: no FNC1 mode may be set yet, and every
+     * segment added so far must be an ECI segment.
+     *
+     * @param position - "first" or "second", used in the exception message
+     */
+    private void checkFnc1ModePlacement(String position) {
+        for (int i = 0; i < segments.size(); i++) {
+            Segment existing = segments.b(i);
+            if (com.aspose.php.barcode.internal.mp.e.b(existing, FirstPositionFnc1.class)
+                    || com.aspose.php.barcode.internal.mp.e.b(existing, SecondPositionFnc1.class)) {
+                throw new BarCodeException(cr.a(new String[]{"FNC1 in ", position,
+                        " position can not be added: FNC1 mode is already set"}));
+            }
+            if (!com.aspose.php.barcode.internal.mp.e.b(existing, EciSegment.class)) {
+                throw new BarCodeException(cr.a(new String[]{"FNC1 in ", position,
+                        " position can not be added after data: only ECI segments may precede it"}));
+            }
+        }
     }
 
     /**
